`PromoBannerView` decides whether the title wraps by taking the text section's share of the screen width. The text actually sits in the banner container, which can be narrower than the screen. A title can therefore count as one line and then wrap on the page, so middle-aligned content with a disclaimer misses its vertical padding. The decision is also never revisited when the page changes width after `setup`. The line count should follow the container's real width, including later width changes, without needless extra layout work. Pages whose container is as wide as the screen must look as they do today.

The title's line count matters because it feeds the vertical padding that `layoutTopContent` receives. `layoutBanner` works out `maxTextWidth`, asks `getLineCountForWidth` how many lines the title takes at that width, and treats two or more lines as a wrapped title. Only a wrapped title combined with a non-empty disclaimer earns the padding, and the padding is always 0 for top and bottom alignments. A wrong width can therefore change the result for middle-aligned banners only.

The width is wrong at its source. `maxTextWidth` is `resources.displayMetrics.widthPixels` multiplied by `textSectionPercentageWidth`. The same fraction goes to `layoutPromoBanner`, which places guidelines inside `binding.rootWrapper`, so the title's room is a share of that container. The two widths agree only when the container spans the whole screen. `applyDimensionSpec` gives the container its own dimension spec, and a carousel can give a page less than the full screen as well, so I can't rely on that.

Take a screen of 1080 pixels, a container of 1000 pixels, a fraction of 0.6, and a middle-aligned title that needs 620 pixels on one line. The present code computes 648, gets a count of 1, and passes a padding of 0 even when a disclaimer is present. The title really has 600 pixels, so it wraps on the page and the content sits without the padding meant for that case. With the container's width as the base, `maxTextWidth` is 600, the count is 2, and the padding is applied.

The second half of the problem is timing. `layoutBanner` is called from `setup`, and a page is constructed with `PromoBannerView(context)` when a `TelteToItem.V1Item` is shown, so `setup` probably runs before the page has ever been measured. Replacing the screen width with `binding.rootWrapper.measuredWidth` alone would then multiply the fraction by 0. The real width has to be picked up during the measure pass, and the same hook also covers a page that is resized later.

I override `onMeasure` for this. After `super.onMeasure` the container has its measured width, and I compare that with the width the last line count used. If they are equal, or if the container measured 0, nothing more happens. Otherwise `layoutBanner` runs again with the measured width. When that call reports that it moved something, I call `super.onMeasure` a second time with the same specs, so that the children are measured against the new guidelines before they are laid out.

The obvious alternative is a layout listener on the container that posts a new layout. It would show one frame with the wrong padding and then shift the text, which is visible while swiping through a carousel. Another option is to read the width from the page's own measure spec, but the page isn't necessarily as wide as `rootWrapper`, so that could repeat the same mistake at a smaller scale. Reading the container after a real measure pass avoids both problems.

To run the layout again I need the inputs of the last `setup`. The constraints and the three banner flags all derive from the item, so I keep the item in a private `boundItem` and let `layoutBanner` take the item and a container width. The flags then come from `item.aspectRatio` inside `layoutBanner`, through the same `PromoBannerLayout` checks as today. `setup` still works out the M1 and M2 flags for itself, because it also needs them to choose the subtitle treatment.

A second measure pass isn't free, so I want it only when the result differs. For one item, the padding is the only value `layoutBanner` passes to the helpers that depends on the container width. The alignment, the section fraction and the flags stay the same. I remember the padding that was last applied, and if the new one is equal, `layoutBanner` returns false before it touches any guideline. With the same 1080 and 1000 pixel widths but a title of 400 pixels, the limit goes from 648 to 600, the count stays at 1, and the page is measured once, as it is now.

That shortcut mustn't leak from one item to the next. A view that gets a second `setup` may have the same padding but a different alignment or fraction, and skipping the guidelines would leave the previous item's placement on screen. `setup` therefore resets `appliedVerticalPadding` to null before it calls `layoutBanner`, and null never equals a computed padding. Every `setup` still runs the full sequence of helpers.

`setup` still needs a width to start from. If the container has been measured before, its measured width is the best guess, and otherwise the screen width serves as it does today. Either value is only an estimate. If the new item's dimension spec changes the container's width, the next measure pass sees a mismatch and counts again. When the container is exactly as wide as the screen, the first estimate is already right and the page gets the same padding as before.

`applyDimensionSpec` moves out of `layoutBanner` and into `setup`, immediately before the call, so the container size is still applied ahead of the text placement. I don't want it to run inside a measure pass. It describes the container itself, and repeating it there could request a new size for the very view whose width I have just read. The comment at the top that lists the helpers in order has to say this, and it should also explain why `layoutBanner` can run twice.

Two things outside this class still have to be checked. `getLineCountForWidth` should only compute a count. If it really measures the title view, then calling it after `super.onMeasure` could leave the title with a measured size that belongs to the wrong width. `layoutTopContent` also has to be safe to call repeatedly with a new padding, and it probably is, since any second `setup` on the same view already requires that.

Moving guidelines during measuring requests a layout, but this happens between the two `super.onMeasure` calls, so the second call picks up the change. It can't loop either, because each `onMeasure` call recounts at most once and records the width it used. If a parent measures the page at several widths in one pass, the last measured width decides the padding, and that is probably the one used for layout.

A test should bind a middle-aligned item with a disclaimer and a title that fits the screen's share but not the container's, measure the page at the narrower width, and check that the text moves as it does for a wrapped title. It should then measure the same page wide enough for the title to fit on one line and check that the padding goes away. A third case should bind two items with equal paddings but different alignments to one view, and confirm that the second item's alignment takes effect.

@@ -2,10 +2,12 @@
  * Renders one promo page of the carousel. `setup` binds an item's media, text and button specs,
  * computes the layout from the item's constraints and aspect ratio, and routes clicks to the
  * module handler. Text must be applied before `layoutBanner`, because the title's line count at
- * the computed width decides the vertical padding. `layoutBanner` runs the `PromoBannerLayout`
- * helpers in a fixed order: container size, vertical text placement, text guidelines, cta
- * guidelines, then cta bias. The `reapply`, `refresh` and `release` hooks forward to the media
- * view.
+ * the computed width decides the vertical padding. That width is a share of the container's
+ * width, which is only known after measuring, so `setup` starts from an estimate and `onMeasure`
+ * runs `layoutBanner` again when the estimate was wrong. `setup` applies the container size, then
+ * `layoutBanner` runs the `PromoBannerLayout` helpers in a fixed order: vertical text placement,
+ * text guidelines, cta guidelines, then cta bias. The `reapply`, `refresh` and `release` hooks
+ * forward to the media view.
  */
 package telteto
 
@@ -35,6 +37,18 @@
      */
     private val binding = MediaCardBinding.inflate(getLayoutInflater(), this)
 
+    /** The item of the last `setup`, kept so that `onMeasure` can lay it out again. */
+    private var boundItem: TelteToItem.V1Item? = null
+
+    /** The container width at which `layoutBanner` last counted the title's lines. */
+    private var laidOutContainerWidth = 0
+
+    /**
+     * The vertical text padding that is in place for `boundItem`, in pixels. It is null while
+     * `setup` binds a new item, so that the guidelines are always placed for that item.
+     */
+    private var appliedVerticalPadding: Int? = null
+
     override fun reapply() {
         binding.media.reapply()
     }
@@ -49,20 +63,29 @@
         binding.media.release()
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val item = boundItem ?: return
+        val containerWidth = binding.rootWrapper.measuredWidth
+        if (containerWidth == 0 || containerWidth == laidOutContainerWidth) {
+            return
+        }
+        if (layoutBanner(item, containerWidth)) {
+            // The guidelines moved after the children were measured, so measure them again.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     /**
-     * The three flags come from the item's aspect ratio in `setup`. The title and disclaimer text
-     * must already be set, because they are measured here.
+     * The title and disclaimer text must already be set, because the line count and the padding
+     * depend on them. Returns false if the padding for `containerWidth` is already in place, in
+     * which case nothing is moved.
      */
-    private fun layoutBanner(
-        layoutConstraints: TemplateV1UIConstraint,
-        isLargeBanner: Boolean,
-        isM1Banner: Boolean,
-        isM2Banner: Boolean
-    ) {
-        PromoBannerLayout.applyDimensionSpec(
-            rootView = binding.rootWrapper,
-            containerDimensionSpec = layoutConstraints.containerDimensionSpec
-        )
+    private fun layoutBanner(item: TelteToItem.V1Item, containerWidth: Int): Boolean {
+        val layoutConstraints = item.spec.layoutConstraints
+        val isLargeBanner = PromoBannerLayout.isLargeBannerAspect(item.aspectRatio)
+        val isM1Banner = PromoBannerLayout.isM1BannerAspect(item.aspectRatio)
+        val isM2Banner = PromoBannerLayout.isM2BannerAspect(item.aspectRatio)
         val contentAlign = layoutConstraints.alignDirection
         // For example, `TOP_RIGHT` with a text width of 0.5 and a cta width of 0.6 gives 0.6. Left
         // and middle alignments use `textSectionWidth` even when the cta width is larger.
@@ -80,15 +103,11 @@
                 layoutConstraints.textSectionWidth
             }
         }
-        // The screen width is scaled by the section fraction and truncated by toInt(). For example,
-        // 100px * 0.6 gives 60.
-        val maxTextWidth =
-            (
-                resources.displayMetrics.widthPixels *
-                    textSectionPercentageWidth
-                ).toInt()
+        // The container width is scaled by the section fraction and truncated by toInt(). For
+        // example, 100px * 0.6 gives 60.
+        val maxTextWidth = (containerWidth * textSectionPercentageWidth).toInt()
         // The title is measured as if wrapped at `maxTextWidth`, so the result depends on the text
-        // applied in `setup` and on the screen width.
+        // applied in `setup` and on the container width.
         val isTitleBoundByTwoLines =
             binding.title.getLineCountForWidth(maxTextWidth) >= 2
         // This is true only when the title takes two or more lines and the disclaimer is
@@ -109,6 +128,14 @@
             else -> 0
         }
 
+        laidOutContainerWidth = containerWidth
+        // For one item, only this padding depends on the container width. If it is already in
+        // place, the guidelines are right as they are.
+        if (textSectionVerticalPadding == appliedVerticalPadding) {
+            return false
+        }
+        appliedVerticalPadding = textSectionVerticalPadding
+
         // Vertical placement comes first. The padding is a pixel size passed as a Float, and it is
         // 0 for top and bottom alignments.
         PromoBannerLayout.layoutTopContent(
@@ -156,6 +183,7 @@
 
         // The cta button's horizontal position follows the content alignment.
         PromoBannerLayout.applyHorizontalBias(isLargeBanner, contentAlign, listOf(binding.cta))
+        return true
     }
 
     fun setup(
@@ -187,12 +215,17 @@
         binding.cta.applyButtonSpec(item.spec.ctaSpec)
         binding.disclaimer.applyTextViewSpec(item.spec.disclaimerTextSpec)
 
-        layoutBanner(
-            item.spec.layoutConstraints,
-            PromoBannerLayout.isLargeBannerAspect(item.aspectRatio),
-            isM1Banner,
-            isM2Banner
-        )
+        PromoBannerLayout.applyDimensionSpec(
+            rootView = binding.rootWrapper,
+            containerDimensionSpec = item.spec.layoutConstraints.containerDimensionSpec
+        )
+        boundItem = item
+        appliedVerticalPadding = null
+        // Before the first measure pass the screen width stands in for the container width.
+        // `onMeasure` corrects the layout if the container turns out to have another width.
+        val estimatedContainerWidth = binding.rootWrapper.measuredWidth.takeIf { it > 0 }
+            ?: resources.displayMetrics.widthPixels
+        layoutBanner(item, estimatedContainerWidth)
 
         // The whole page is clickable. Each `setup` call replaces the listener, which captures
         // that call's position and item.
